The save-and-load test only checks the haunted item giver, so the other eight container blocks could lose their stored items on reload without any test failing. Each container block that opens a GUI should be shown to keep its slot contents through a save and load.

The save-and-load test opens HAUNTED_ITEM_GIVER at (0,0,2) and puts a tagged radar stack in slot 8. It saves with m_187480_, builds a fresh block entity through m_155264_ from the default block state, loads with m_142466_, and checks that slot 8 matches and slot 0 is empty. The GUI test already walks all nine blocks, so each one is known to be a RandomizableContainerBlockEntity with nine slots. Persistence, though, is only checked for one of them. The givers, takers and the bag are probably separate block entity types, each with its own save and load code, so a broken one would go unnoticed.

I would rather add a second test than rewrite the existing one. That test already pins the tagged-stack case well, and turning it into a loop would change a lot of lines and blur what it covers. The new test loops over the other eight registry objects in a List. It reuses the open helper and the same 3-by-3 placement formula as the GUI test, placed % 3 - 1 and placed++ / 3 + 1. With eight blocks, index 0 gives (-1,0,1) and index 7 gives (0,0,3), so nothing lands on (0,0,0) under the player's feet. A plain stack of 5 tokens in slot 8 is enough. The tag round trip is the job of the first test, and here I only want to know whether each block type keeps what was stored at all.

Each assertion carries block.getId() as its message, the same way the GUI test names the failing block. The List keeps a fixed order, unlike Map.of, but the id is still clearer than an index. For each block the test checks the count of 5 in slot 8, checks with m_150942_ that the loaded stack matches the stored one, and checks that slot 0 stays empty, so loading does not invent items in slots that were never filled.

For example, with ITEM_TAKER today nothing checks its reload. With the new test, a taker whose loading dropped its items would give an empty slot 8, and the assertion would fail with a count of 0 where 5 was expected, under the message minigame_features:item_taker or whatever its id is. No existing check is loosened, and the helper and field setup stay the same.

@@ -139,4 +139,24 @@
 		// Loading fills only the slots that were saved, and slot 0 stays empty.
 		assertTrue(loaded.m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void everyOtherContainerBlockKeepsItsSlotsThroughSaveAndLoad() {
+		// The haunted item giver is covered above with a tagged stack; each of the other eight
+		// blocks gets a plain stack in its last slot, placed on the same grid as the GUI test.
+		List<RegistryObject<Block>> blocks = List.of(MinigameFeaturesModBlocks.ITEM_GIVER, MinigameFeaturesModBlocks.ITEM_GIVER_ACTIVATED, MinigameFeaturesModBlocks.HAUNTED_ITEM_GIVER_ACTIVATED,
+				MinigameFeaturesModBlocks.ITEM_TAKER, MinigameFeaturesModBlocks.ITEM_TAKER_ACTIVATED, MinigameFeaturesModBlocks.HAUNTED_ITEM_TAKER, MinigameFeaturesModBlocks.HAUNTED_ITEM_TAKER_ACTIVATED,
+				MinigameFeaturesModBlocks.BAG);
+		int placed = 0;
+		for (RegistryObject<Block> block : blocks) {
+			BlockPos pos = new BlockPos(placed % 3 - 1, 0, placed++ / 3 + 1);
+			RandomizableContainerBlockEntity container = open(block.get(), pos);
+			container.m_6836_(8, new ItemStack(MinigameFeaturesModItems.TOKEN.get(), 5));
+			RandomizableContainerBlockEntity loaded = (RandomizableContainerBlockEntity) container.m_58903_().m_155264_(pos, block.get().m_49966_());
+			loaded.m_142466_(container.m_187480_());
+			assertEquals(5, loaded.m_8020_(8).m_41613_(), block.getId().toString());
+			assertTrue(ItemStack.m_150942_(container.m_8020_(8), loaded.m_8020_(8)), block.getId().toString());
+			assertTrue(loaded.m_8020_(0).m_41619_(), block.getId().toString());
+		}
+	}
 }
